Code that holds ticket group selection props as `Initialized` can report that the search field was focused, but not how many results a search returned. All three initialized states take `onSearchResultsReturned`, yet a renderer must cast to a concrete state to call it, and a cast to one state silently drops reports from the others.

Make search result reporting available on any initialized state. The common type should also say whether the events have loaded, so that a search without matches can be told apart from events that are still loading or failed to load. Existing construction and use of the three states must keep working.

`Initialized` is the type a renderer holds once the screen has something to show, and it should be enough for handling the search field. Today it ends with `onSearchFieldFocused`, so focus can be reported from any initialized state. The matching callback for results, `onSearchResultsReturned`, is missing from the interface, although `Loading`, `Loaded` and `Failure` each declare it as a plain constructor `val` with the same type. The three properties share a name and a signature, but to the compiler they are unrelated.

The consequence falls on the caller. The compose code for this screen casts to `Loaded` with `as?` before it invokes `onSearchResultsReturned`, while for `onSearchFieldFocused` a cast to `Initialized` is enough. With the safe cast, a result report made in `Loading` or `Failure` goes nowhere, even though both states were given a callback for it. Nothing fails visibly, because the null from the cast simply skips the call.

The central step is therefore to declare `onSearchResultsReturned` on `Initialized` and mark the three constructor properties as `override`. The function type stays exactly `(totalEventCount: Int, resultCount: Int) -> Unit`, so the lambdas that are passed in today still fit. I leave `onUserToggledEvent` on `Loaded` alone, since it takes an event id and a checked value, which only make sense when there are events to toggle.

Once results can be reported from every state, a count of zero becomes ambiguous. In `Loaded` it means that the query matched nothing, whereas in `Loading` or `Failure` it only means that there was nothing to match. A renderer that works through `Initialized` needs to know which case it is in before it shows a message about missing matches. I want that answer on the same type, otherwise the cast I am removing the need for comes straight back as an `is Loaded` check. So `Initialized` also gets a Boolean, `eventsLoaded`.

I could give `eventsLoaded` a default of false in the interface and override it only in `Loaded`. That is shorter, but a state added later would then silently inherit false. With an abstract property the compiler makes each state choose, and next to each answer I can say what an empty result means there. I also decide against a constructor parameter. The value follows entirely from the state, so a parameter would let someone build a `Loading` that claims its events are loaded. It would also change the constructors and could break a call that passes the last callback as a trailing lambda.

Take a variable of type `Initialized` that holds a `Loading`, and a renderer that wants to report 0 results out of 0 events. Under the present lines `props.onSearchResultsReturned(0, 0)` does not compile, and `(props as? Loaded)?.onSearchResultsReturned?.invoke(0, 0)` evaluates to null and calls nothing. Under the new lines the direct call compiles and runs the lambda given to `Loading` with 0 and 0, and `eventsLoaded` is false. If the variable holds a `Loaded` and a query matches none of 12 events, the direct call passes 12 and 0, and `eventsLoaded` is true, so a message about no matches is justified.

One edge case is a `Loaded` whose groupings contain no events at all. I define `eventsLoaded` as whether the groupings have arrived, not whether they are non-empty, so it is true there as well. Loading has finished and an empty result is the real answer. The comments on the interface and on `Loaded` say so, because someone could otherwise read the property as a check for content.

Compatibility is straightforward. Constructor parameters keep their names, order and types, so constructing, copying and destructuring the three data classes work as before. `eventsLoaded` is a getter in the class body, so it takes no part in the generated `equals`, `hashCode` or `toString`. Code that casts to `Loaded` and invokes the callback still compiles and does the same thing. The compose code therefore goes on dropping reports from the other two states until it calls through `Initialized`, which is a separate step. The header comment, which says that the variants repeat the callbacks, should now explain that `Initialized` declares the shared ones.

A test should build each of the three states with a recording lambda, hold it as `Initialized`, call `onSearchResultsReturned` with two different numbers such as 12 and 3, and check that both arrive in that order. It should also pin `eventsLoaded` as false for `Loading` and `Failure` and true for `Loaded`. Using the interface type in the test matters, because the concrete types already allow the call today.

@@ -1,8 +1,9 @@
 /*
  * Models the ticket group selection screen as a sealed hierarchy, so a renderer can branch
- * exhaustively on its state. The three Initialized variants repeat the same search fields and
- * callbacks. Each adds only its own payload: groupings when loaded, error props on failure,
- * nothing while loading.
+ * exhaustively on its state. Initialized declares the search fields and the callbacks that its
+ * three variants share, so search can be handled without knowing which variant is on screen.
+ * Each variant adds only its own payload: groupings and the event toggle when loaded, error
+ * props on failure, nothing while loading.
  */
 package com.galrotro.android.bulkeventselection.presentation.props
 
@@ -35,6 +36,16 @@
          * onUserToggledEvent receive.
          */
         public val onSearchFieldFocused: (totalEventCount: Int) -> Unit
+        /**
+         * Takes the total event count and how many of those events match the search. Check
+         * eventsLoaded before reading a result count of zero as a search without matches.
+         */
+        public val onSearchResultsReturned: (totalEventCount: Int, resultCount: Int) -> Unit
+        /**
+         * True once the event groupings have arrived, even if they hold no events. False while
+         * they are loading and after they failed to load.
+         */
+        public val eventsLoaded: Boolean
     }
 
     /**
@@ -50,8 +61,15 @@
         override val endSeat: String?,
         override val onShown: TicketGroupSelectionShownCallback,
         override val onSearchFieldFocused: (totalEventCount: Int) -> Unit,
-        val onSearchResultsReturned: (totalEventCount: Int, resultCount: Int) -> Unit,
-    ) : Initialized
+        override val onSearchResultsReturned: (totalEventCount: Int, resultCount: Int) -> Unit,
+    ) : Initialized {
+        /**
+         * The groupings are still on their way, so an empty result says nothing about the
+         * search.
+         */
+        override val eventsLoaded: Boolean
+            get() = false
+    }
 
     /**
      * Only this state lets the user toggle an event, reported by id and its new checked value.
@@ -66,9 +84,16 @@
         override val endSeat: String?,
         override val onShown: () -> Unit,
         override val onSearchFieldFocused: (totalEventCount: Int) -> Unit,
-        val onSearchResultsReturned: (totalEventCount: Int, resultCount: Int) -> Unit,
+        override val onSearchResultsReturned: (totalEventCount: Int, resultCount: Int) -> Unit,
         val onUserToggledEvent: (eventId: Long, checked: Boolean, totalEventCount: Int) -> Unit,
-    ) : Initialized
+    ) : Initialized {
+        /**
+         * An empty result is a real answer here, whether the search matched nothing or the
+         * groupings hold no events.
+         */
+        override val eventsLoaded: Boolean
+            get() = true
+    }
 
     @Suppress("ktlint:standard:max-line-length")
     public data class Failure(
@@ -80,6 +105,13 @@
         override val endSeat: String?,
         override val onShown: () -> Unit,
         override val onSearchFieldFocused: (totalEventCount: Int) -> Unit,
-        val onSearchResultsReturned: (totalEventCount: Int, resultCount: Int) -> Unit,
-    ) : Initialized
+        override val onSearchResultsReturned: (totalEventCount: Int, resultCount: Int) -> Unit,
+    ) : Initialized {
+        /**
+         * There are no groupings to search, so an empty result reflects the failure and not the
+         * search.
+         */
+        override val eventsLoaded: Boolean
+            get() = false
+    }
 }
